With the new row algorithm, a character is compared only with the first character of each row. When that first character is small, like a quote mark or an accent at the top of the line, later letters that clearly sit on the same line are split off into rows of their own. Rows should gather all characters that overlap what the row already holds.

In `parseLayout` every row keeps a span array. Slots 0 to 2 hold the top, bottom and baseline of the row's first element. Slots 3 and 4 hold the row's own top and bottom as characters widen it. `sameRow` with `isUseNewRowAlgorithm` only looks at slots 0 and 1. Elements are sorted by top, so the first element of a row is the topmost one. That is often a small mark, such as an apostrophe, a degree sign or an accent. Its tiny box then decides the row for every later character, even though the row has already grown to cover the whole line.

Take glyph boxes with y down. An apostrophe spans 100 to 104, an 'l' spans 101 to 112 and an 'a' spans 105 to 112. The 'l' overlaps the apostrophe by 3, which is at least half of the smaller height 4, so it joins and widens the row to 100 to 112. The 'a' against the apostrophe gets min(104,112) - max(100,105) = -1, so today it opens a new row. If it is matched against the row's extent of 100 to 112, the overlap is 7 and the smaller height is 7, so it joins.

So I match against slots 3 and 4 whenever a character has widened the row, meaning span[3] <= span[4]. I keep the first element's box as the fallback. That fallback matters when `isOnlyUseFontGlyphPath` is set and no character with a glyph path has been added yet, because the extent is still the MAX/-MAX sentinel then. That is the same condition the final loop already uses to fall back to the first box. I prefer this to keeping a separate running box only for matching, because the row's own extent already exists and is exactly what the row reports as its top and height. The old baseline rule uses slot 2 and stays as it is.

A row grown by a tall character can now reach further toward the next line. The half-of-the-smaller-height rule still needs a real overlap, so a descender touching the next line's ascender does not merge the lines. The comments on the span layout and on `sameRow` have to describe the new reference. A test should lay out an apostrophe, an 'l' and an 'a' as above and expect one row with top 100 and height 12.

@@ -83,7 +83,8 @@
             }
         });
         List<Row> rows = new ArrayList<Row>();
-        // Per row: {top, bottom, baseline} of its first element, then its own top and bottom.
+        // Per row: {top, bottom, baseline} of its first element, then its own top and bottom so far,
+        // which new elements are matched against once a character has widened it.
         List<double[]> spans = new ArrayList<double[]>();
         for (Element element : elements) {
             double[] box = boxes.get(element);
@@ -124,15 +125,23 @@
     }
 
     /**
-     * A new row takes the element when their vertical spans overlap by half the smaller height;
-     * the old algorithm asks for the same baseline instead.
+     * A new row takes the element when its vertical span overlaps the row's so far by half the
+     * smaller height, the row being its first element until a character has widened it; the old
+     * algorithm asks for the same baseline instead.
      */
     private boolean sameRow(double[] span, double[] box) {
         if (!config.isUseNewRowAlgorithm) {
             return Math.abs(span[2] - box[4]) < 0.5;
         }
-        double overlap = Math.min(span[1], box[3]) - Math.max(span[0], box[1]);
-        double smaller = Math.min(span[1] - span[0], box[3] - box[1]);
+        double top = span[0];
+        double bottom = span[1];
+        if (span[3] <= span[4]) {
+            // The characters already in the row, not only its first one.
+            top = span[3];
+            bottom = span[4];
+        }
+        double overlap = Math.min(bottom, box[3]) - Math.max(top, box[1]);
+        double smaller = Math.min(bottom - top, box[3] - box[1]);
         return overlap > 0 && overlap >= smaller / 2;
     }
 
